The range label built by variant 20 copes badly with unusual pairs. When both numbers are equal it still renders a full range such as "3 to 3", which looks like a mistake. When the numbers arrive in the wrong order, for example (5, 1), it prints them in that order. Range pickers produce both cases easily. A bare range of 1 to 5 should keep today's text. Equal bounds should show just the single number, formatted as digits are elsewhere. Reversed bounds should give the same label as the ordered pair.

Variant 20 is the callback that turns a pair of numbers into the text of R.string.range. It takes the pair's first and second values as ints, named component1 and component2, and passes them in that order to the Context held in owner. It returns whatever getString produces. No branch looks at how the two numbers relate, so the label repeats whatever shape the pair arrives in.

This goes wrong in two ordinary cases. The first is a degenerate range, where both ends are the same number. Pickers with two handles often let the handles meet, and a filter stored as a minimum and a maximum can hold one value. The current code renders that as a full range with the same number on both sides, which reads as a typo on screen. The second case is reversed bounds. If the pair's first element is larger than its second, the label shows the larger number first. The callback has no idea which element was meant as the lower end. It simply trusts the order.

What I want is this. When the first number is less than the second, the label stays exactly as it is today. When the numbers are equal, the label is that single number. When they are reversed, the label matches the one the ordered pair would produce. The last two are display fixes, not validation. This callback only builds a string for something already chosen, so throwing on a reversed pair would crash a screen over a label. Swapping the bounds is the friendlier reading.

I plan to move the formatting into its own method, formatRange, next to the other helpers. Case 20 keeps its cast of the pair, its rp1.q0 check and its two intValue conversions, and then returns formatRange((Context) obj2, component1, component2). Inlining everything in the switch would also work. I prefer the helper because it puts the order check, the equality check and the resource call in one place that can be called and tested without constructing a Pair. It also follows how the other cases hand their argument off. Like the other helpers it is public final, but unlike them it does not switch on variant, because only variant 20 uses it.

Inside the helper the order of steps matters. The swap runs first. Once min is no larger than max, min == max is the only degenerate case left, and the getString call always receives the bounds in ascending order. The swap uses a plain temporary int. For the non-degenerate path I keep the existing call unchanged, context.getString(R.string.range, min, max), together with the rp1.o0 check and its message text. That way an ordered pair goes through exactly the same resource and arguments as before.

The single-number case needs more care. The obvious choice is String.valueOf, but the range resource formats its numbers through %d in the current locale, and in some locales that produces non-Latin digits. If the collapsed label used String.valueOf, it could show different digits from every neighbouring range label. I use String.format(Locale.getDefault(), "%d", min), which keeps the same conversion. getString formats with the resources' configured locale. That is normally the same as the default locale, although an app that overrides its configuration locale by hand could make them differ. I think that is acceptable and far better than ignoring the locale altogether.

I considered adding a dedicated string resource for a single value. It would need entries in the resource files and translations, and those live outside this class. A bare number also needs no words around it. If a product wording such as "exactly 3" is wanted later, it can replace the String.format call inside the helper, and nothing else has to change.

Locale is not imported in this class yet, so java.util.Locale joins the java.util imports, placed alphabetically between List and Map. Nothing else is needed. Context and R are already imported.

The class header comment describes invoke(Object) as either handling the argument itself or handing it to invoke(int), handleEvent or onCountrySelected, and it says those helpers switch on the same variant again. With formatRange in place the first part is incomplete and the second is false for the new helper. I reword it to name formatRange and to make clear that only the three original helpers switch on variant. The comment on case 20, which gives (1, 5) as its example, also needs to describe the new outcomes. I extend it with the reversed and the equal example.

Here are concrete values. For (1, 5) the old code calls getString(range, 1, 5). The new code has nothing to swap, finds the bounds unequal and makes the same call, so the text is identical. For (5, 1) the old code calls getString(range, 5, 1) and shows the larger number first. The new code swaps to min 1 and max 5 and calls getString(range, 1, 5), producing the same string as the ordered pair. For (3, 3) the old code calls getString(range, 3, 3). The new code skips the resource and returns "3" in a Latin-digit locale.

Some edge cases. Negative bounds behave the same way: (-2, -2) becomes "-2" and (0, -4) becomes the range from -4 to 0. Extreme int values are safe, because the swap only exchanges values and never subtracts. The Number-to-int conversion is unchanged, so a Long or Double in the pair is truncated exactly as before. A null pair still reaches rp1.q0 before anything else, so whatever that check does today it still does. The owner cast to Context happens at the call to formatRange. A mismatched owner therefore still fails with ClassCastException when variant 20 first runs, as the field comment warns.

The return type of invoke(Object) stays Object, and case 20 still returns a String. Code that casts the result to String keeps working. The only difference a caller sees is the text for equal or reversed pairs, and that difference is the point of the change. No other variant's case touches the helper or the new import, so their behaviour is untouched.

A test should pin down three things. First, an ordered pair yields exactly getString(R.string.range, min, max). A mocked or fake Context can assert the arguments and their order. Second, the reversed pair (5, 1) produces the same string as (1, 5), with getString receiving 1 then 5. Third, an equal pair returns the digits of that number and does not call getString at all, which a mock can verify. A case with negative equal bounds would protect the %d path against anyone later swapping it for something that drops the sign. The helper can be tested directly as well as through invoke with a kotlin Pair, to confirm the wiring in case 20.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one Function1 class. The variant passed to
  * the constructor picks the behaviour, and owner holds the captured object that each variant casts
  * to its own type. invoke(Object) switches on variant and either handles the argument itself or
- * hands it to invoke(int), handleEvent or onCountrySelected. Those helpers switch on the same
- * variant again. A helper's default branch therefore serves whichever variants reach it.
+ * hands it to invoke(int), handleEvent, onCountrySelected or formatRange. The first three helpers
+ * switch on the same variant again, so a helper's default branch serves whichever variants reach
+ * it. formatRange does not switch and is used by variant 20 only.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,15 +83,14 @@
                 }
                 return $receiver2;
             case 20:
-                // The pair holds two numbers formatted into R.string.range in order. For example,
-                // (1, 5) yields getString(range, 1, 5).
+                // The pair holds two numbers that formatRange turns into a range label. For
+                // example, (1, 5) yields getString(range, 1, 5), (5, 1) yields the same label as
+                // (1, 5) and (3, 3) yields just the single number 3.
                 Pair pair = (Pair) obj;
                 rp1.q0(pair, "<name for destructuring parameter 0>");
                 int component1 = ((Number) pair.getFirst()).intValue();
                 int component2 = ((Number) pair.getSecond()).intValue();
-                String string = ((Context) obj2).getString(R.string.range, component1, component2);
-                rp1.o0(string, "context.getString(R.string.range, min, max)");
-                return string;
+                return formatRange((Context) obj2, component1, component2);
             case 21:
                 onCountrySelected((Country) obj);
                 return unit;
@@ -161,6 +162,27 @@
                 emailViewModel.getMessage().setValue(emailViewModel.getResources().getString(i));
                 return;
         }
+    }
+
+    /**
+     * Formats min and max as the range label of variant 20. Bounds given in reverse order are
+     * swapped so the smaller number always comes first, and equal bounds collapse to the single
+     * number because a range such as 3 to 3 reads as a mistake.
+     */
+    public final String formatRange(Context context, int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) {
+            // Formatted with %d like the range resource, in the default locale, so the digits
+            // match those of neighbouring range labels.
+            return String.format(Locale.getDefault(), "%d", min);
+        }
+        String string = context.getString(R.string.range, min, max);
+        rp1.o0(string, "context.getString(R.string.range, min, max)");
+        return string;
     }
 
     /**
